The background picker can only ever lose its "default" option, never get it back. Worse, hiding it only works if done before the sheet's views are set up; once the sheet has been built, asking to hide it does nothing. A screen that reuses one picker needs to show or hide the default option at any time and have the sheet follow, and to ask whether it is currently offered.

Today the default option is controlled by the boolean isShowDefault, which starts true. Only hideDefaultBtn changes it, and only to false. In onInitView the view for R.id.select_bg_default is looked up and stored in defaultBgView only inside the branch taken when isShowDefault is already false. So there are two gaps. Nothing ever sets the flag back to true. And if the sheet is set up while the flag is still true, defaultBgView stays null. A later hideDefaultBtn then clears the flag, skips its null-guarded setVisibility, and leaves the option on screen. For example, with a picker built and shown, calling hideDefaultBtn now leaves isShowDefault false but the default option still visible and clickable. That click still reports SELCTE_BG_DEFAULT to the listener.

I want one call that takes a boolean and works both before and after setup: setDefaultBtnVisible(boolean). It stores the flag and, if the view is already known, sets it to VISIBLE or GONE to match. A small getter, isDefaultBtnVisible, returns the flag so a caller can tell what the sheet currently offers. I keep hideDefaultBtn, because other code may call it, and make it delegate with false, so its effect is unchanged except that it now also works after setup. A separate showDefaultBtn method would mirror hideDefaultBtn. I prefer one setter because callers usually hold a condition rather than a direction, and it keeps a single place that touches the flag and the view.

For the post-setup case to work, onInitView must always keep the view. I move the findViewById for R.id.select_bg_default out of the branch, so defaultBgView is set on every setup. The GONE call stays inside the !isShowDefault branch. When the flag is true, setup still does not force the view to VISIBLE and leaves whatever the layout declares. That keeps setup unchanged for callers that never touch this option. The existing comment on that lookup says it happens only when the flag is false. That is no longer true, so it now says the view is kept so that its visibility can change after setup.

Edge cases: calling the setter before setup only stores the flag, and setup then applies it as before. Calling it after setup with false hides the view at once, so it can no longer be clicked and SELCTE_BG_DEFAULT is no longer reported. Calling it with true brings the option back. Calling it several times just leaves the last value. The only caller today builds the dialog, sets a listener and calls show, and never touches this option. So it sees no difference.

A test should check four things. First, hideDefaultBtn before show still leaves the default view GONE after setup. Second, hideDefaultBtn or setDefaultBtnVisible(false) after setup now sets it GONE. Third, setDefaultBtnVisible(true) afterwards makes it VISIBLE again. Fourth, isDefaultBtnVisible reports true, then false, then true across those calls.

@@ -63,9 +63,9 @@
     protected void onInitView(View view) {
 
         content_parent = view.findViewById(R.id.content_parent);
-        // defaultBgView is looked up only here, and only when the flag is already false.
+        // defaultBgView is kept so that setDefaultBtnVisible can change it after setup.
+        defaultBgView = view.findViewById(R.id.select_bg_default);
         if(!isShowDefault) {
-            defaultBgView = view.findViewById(R.id.select_bg_default);
             defaultBgView.setVisibility(View.GONE);
         }
 
@@ -87,10 +87,26 @@
     }
 
     public void hideDefaultBtn(){
-        isShowDefault = false;
+        setDefaultBtnVisible(false);
+    }
+
+    /**
+     * show or hide the default background option, before or after the view is set up
+     *
+     * @param visible true to offer the default background, false to hide it
+     */
+    public void setDefaultBtnVisible(boolean visible){
+        isShowDefault = visible;
         if(defaultBgView != null){
-            defaultBgView.setVisibility(View.GONE);
+            defaultBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * @return whether the default background option is offered
+     */
+    public boolean isDefaultBtnVisible(){
+        return isShowDefault;
     }
 
     @Override
